Every response is parsed through a plain class literal, so an endpoint that returns a JSON array or another generic structure cannot be mapped to typed objects. Passing List.class yields a list of untyped maps, not the intended model objects. Callers should be able to request any Gson-describable response type. The existing class-based construction must keep working unchanged for the current screens.

Today the request stores the response type as a Class<T> named clazz and hands it to gson.fromJson in parseNetworkResponse. A class literal cannot carry type arguments. A caller expecting a top-level JSON array of model objects can only write List.class. Gson then has no element type to work from and fills the list with generic tree maps, so the first cast to the model class fails far from the parsing code. The only way around this today is a wrapper class per endpoint, which only works if the server wraps the array in an object. That is a server format this client should not depend on.

Gson already handles this case: fromJson accepts a java.lang.reflect.Type, and TypeToken produces parameterised types such as a list of a model class. So I will store a Type rather than a Class<T>. I will add a constructor that takes the Type in the same position and keeps every other argument the same. The existing Class<T> constructor becomes a one-line delegation, casting clazz to Type. Subclassing the request or adding a second parsing path would duplicate the header, parameter and error handling this class already centralises. A Class is itself a Type, so one field and one fromJson call cover both constructors.

Overload resolution needs checking. All current callers pass a class literal such as CustomerResponse.class or GameResponse.class, often with the diamond operator. Both constructors apply, but Class<T> is more specific than Type, so those calls still bind to the existing constructor. Inside it, the explicit (Type) cast is what picks the new constructor and avoids calling itself. The Type constructor cannot check that the Type matches T. It is unchecked by nature, like Gson's own fromJson(String, Type), and I will say so in its doc comment. Assigning the parse result to a local T keeps inference simple for older compilers. A malformed body still throws JsonSyntaxException and still becomes a ParseError, so the error path is unchanged.

For example, take the body [{"id":1},{"id":2}]. With List.class it parses to a list of two tree maps. With the TypeToken type for a list of a model class it parses to a list of two model objects. For the body {} with CustomerResponse.class, both the present and the new code return an empty CustomerResponse, because the class literal simply goes through as a Type.

A test should parse an array body through the Type constructor and assert that the elements are instances of the model class. It should also confirm that an existing class-literal request still delivers the same object to the listener and that a malformed body still reaches the error listener. The field rename is private, so nothing outside the class depends on clazz. The only new dependency is the Type import from the standard library.

@@ -13,6 +13,7 @@
 import com.jpa.touchperks.client.service.util.ServiceConstants;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +31,8 @@
     /** Gson instance */
     private final Gson gson = new Gson();
  
-    /** Class that represent the response */
-    private final Class<T> clazz;
+    /** Type that represents the response. It may be a plain class or a parameterised type. */
+    private final Type responseType;
     
     /** The request parameters */
     private final Map<String, String> params;
@@ -57,13 +58,33 @@
     		com.android.volley.Response.Listener<T> listener, com.android.volley.Response.ErrorListener errorListener,
     		String customerId) {
     	
+        this(method, target, (Type) clazz, params, listener, errorListener, customerId);
+    }
+
+    /** 
+     * Constructor for responses that a class literal cannot describe, such as a JSON array of
+     * objects. Build the type with Gson's TypeToken. The type is not checked against T, so it
+     * must describe the same type that the listener expects.
+     * 
+     * @param  method       the HTTP method.
+     * @param  target       the target URL.
+     * @param  responseType the type that represents the response.
+     * @param  params       the request parameters.
+     * @param  listener     the success listener.
+     * @param  errorListener the error listener.
+     * @param  customerId   the customer ID.
+     */
+    public GsonRequest(int method, String target, Type responseType, Map<String, String> params, 
+    		com.android.volley.Response.Listener<T> listener, com.android.volley.Response.ErrorListener errorListener,
+    		String customerId) {
+    	
         // The target is appended directly to the base URL, so it must begin with "/", as the API_
         // constants in ServiceConstants do.
         super(method, "https://api.service.example/v1" + target, errorListener);
         
         Log.d(TAG, "GsonRequest URL https://api.service.example/v1" + target + " method type " + method);
         
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.params = params;
         this.listener = listener;     
         this.customerId = customerId;
@@ -139,7 +160,8 @@
             
             // The cache headers returned here decide whether Volley may reuse this response.
             // Malformed JSON throws JsonSyntaxException and becomes a ParseError.
-            return com.android.volley.Response.success(gson.fromJson(json, clazz), 
+            T result = gson.fromJson(json, responseType);
+            return com.android.volley.Response.success(result, 
             		HttpHeaderParser.parseCacheHeaders(response));
             
         } catch (UnsupportedEncodingException e) {
